Once an object has been requested with addSharedObject or loadWorld, there is no way to withdraw it before it reaches the scene. removeSharedObject only looks in the current scene graph, so an object still waiting, loading or waiting to be attached shows up later anyway. Callers need a way to cancel such a pending object by its id, with nothing reaching the scene afterwards.

Today a request passes through three stages before it becomes a scene node. addSharedObject appends an {id, url} pair to loadList. onPostRender takes the first pair, wraps it in a QueueEntry stored in nextObject and starts loadURL. onLoadDone moves a successful nextObject into addQueue, and the next onPostRender attaches it. The only removal path is removeSharedObject. It runs a Searcher by DEF name over getScene(), so it finds only objects that are already attached. An avatar that leaves while its model is still loading is therefore never withdrawn. The load finishes and the object stays in the scene with no later request to remove it.

I want a new public call, cancelSharedObject(id), that covers the three stages removeSharedObject cannot reach. It drops matching pairs from loadList and matching entries from addQueue. Both loops walk backwards by index, so removeElementAt does not skip any element. A load already in flight cannot be stopped, because loadURL gives no handle to abort it. Instead a new field, nextCancelled, marks that the result is unwanted. When the callback arrives, onLoadDone checks the flag first. It clears the flag and neither queues the entry nor tells any listener. It then sets nextObject to null as before, so the queue moves on to the next load. The call returns true if it touched anything, which lets a caller decide whether it still has to call removeSharedObject.

I considered folding this into removeSharedObject itself. But the tests and the applet rely on how that method behaves now, so changing it could alter what they get. A separate method leaves every existing path unchanged. I also considered storing the flag on QueueEntry, but that class is defined elsewhere, so a private field in the panel is the smaller step. Only one load is ever in flight, so one boolean is enough.

Edge cases: cancelling an id that matches nothing returns false and changes nothing. If the id is the world id, the pending world is dropped too, and worldName keeps its value, so a later loadWorld behaves as usual. A cancelled in-flight load that fails is also silent, because the flag is checked before success. Listeners get no onObjectLoaded or onWorldLoaded for a cancelled id. The caller asked for the cancel and is not waiting for a result. A test should pin three cases. Cancelling right after addSharedObject returns true, and no callback ever comes for that id. Cancelling during the load means no node with that DEF name appears after onLoadDone. A second cancel of the same id, made before its load starts, returns false.

For example, take addSharedObject("a", "src/test/resources/avatar.wrl") followed at once by removeSharedObject("a"). The search probably finds nothing, "a" is then loaded and attached, and listeners receive onObjectLoaded("a", obj). With cancelSharedObject("a") in place of the remove, the pair leaves loadList, the call returns true, the next onPostRender starts nothing for "a", and the scene stays as it was.

@@ -42,6 +42,10 @@
    * null means no load is in flight.
    */
   private QueueEntry nextObject=null;
+  /**
+   * true when the load in flight was cancelled and its result is to be dropped.
+   */
+  private boolean nextCancelled=false;
   private Vector listeners;
   private Object updateCritical=null;
 
@@ -124,12 +128,42 @@
   }
 
   /**
+   * cancel a shared object that is not yet in the scene.
+   * Waiting and loaded-but-unattached entries with this id are dropped;
+   * a load in flight is discarded when it completes. No listener is told.
+   * @param id - id of object.
+   * @return true if something was cancelled.
+   */
+  public boolean cancelSharedObject(String id) {
+    boolean found=false;
+    for (int i=loadList.size()-1; i>=0; i--) {
+      if (((String[])loadList.elementAt(i))[0].equals(id)) {
+	loadList.removeElementAt(i);
+	found=true;
+      }
+    }
+    for (int i=addQueue.size()-1; i>=0; i--) {
+      if (((QueueEntry)addQueue.elementAt(i)).name.equals(id)) {
+	addQueue.removeElementAt(i);
+	found=true;
+      }
+    }
+    if ( (nextObject!=null) && (nextObject.name.equals(id)) ) {
+      nextCancelled=true;
+      found=true;
+    }
+    return found;
+  }
+
+  /**
    * loader callback.
    */
   public void onLoadDone(String url, boolean success, Object context) {
     // see if we want this url
     if ( (nextObject!=null) && (url.endsWith(nextObject.url)) ) {
-      if (success) { // hand it to the output queue.
+      if (nextCancelled) { // cancelled while loading, nobody waits for it.
+	nextCancelled=false;
+      } else if (success) { // hand it to the output queue.
 	addQueue.addElement(nextObject);
             } else { // else tell panel that we're done loading something.
            // A failed load is reported to listeners with a null object.
